The gallery permission hint dialog is shared by all activities, and so is the listener waiting for a grant. If an activity is destroyed before the user taps the dialog's settings button, nothing closes the dialog, and later hint requests can be silently ignored. Destroying one activity can also close a hint that belongs to another.

Each activity should have its own hint, which goes away with that activity. A grant noticed on returning to the app should answer only the request started from that dialog, and no request should be told about a grant twice. A denial followed by a later grant must still be reported.

The hint dialog sits in one file-level variable, `photoPermissionDialog`, and the resume observer sits in two more, `resumeObserver` and `resumeObserverLifecycle`. Every activity in the process that asks for gallery access goes through these three variables. Nothing in them records which activity a dialog was opened on, so code that acts on "the dialog" acts on whichever one was stored last.

The worst consequence comes from when the observer is registered. `showCommHintDialog` builds and shows the dialog but observes nothing. Only `requestCommPermission` adds a lifecycle observer, and it runs when the user taps the button behind `setSkipSystemSettingListener`. Until that tap, no code here dismisses the dialog when its activity is destroyed.

Take a rotation while the hint is open and untouched. The old activity is destroyed, but nobody calls `dismiss()`, so `photoPermissionDialog` still points at the old dialog. Its `isShowing` probably still returns true, because an Android dialog only resets that state through its own dismissal, unless `PhotoPermissionDialog` handles this case itself. The recreated activity then calls `showCommHintDialog`, hits `if (photoPermissionDialog?.isShowing == true) return`, and leaves without showing anything or calling the listener. The same happens to every later hint request until the process ends.

A second consequence involves two activities. Suppose activity A has made a request, so its observer is registered, and activity B then opens a hint. B's dialog overwrites the variable. When A is destroyed, its `ON_DESTROY` branch dismisses `photoPermissionDialog`, which is now B's dialog. The user sees the hint disappear from a screen that had nothing to do with A. In the other direction, a request from B removes A's observer, so A no longer reacts when the user returns from settings.

The third problem is duplicate answers. `addObserver` replays events up to the current state, so on a resumed activity `ON_RESUME` arrives immediately. If gallery access is already held and the dialog is showing, the observer calls `listener?.onCall(permissions, true)`. If the permission callback arrives after that, it calls the same listener with true again. One grant then gives two calls, and a listener that loads the album on true would probably load it twice.

The first two problems have the same cause: the state belongs to one dialog on one activity, but it is stored once for the whole process. I therefore group it into a small private class, `PermissionHint`, which holds the activity, the dialog and the callback waiting for a grant. A map, `permissionHints`, finds the hint for a given activity. The class is itself the `LifecycleEventObserver`, and it is registered right after the dialog is shown, so the time before the button tap is covered as well.

A smaller repair would be to keep the variables and add another observer in `showCommHintDialog` that clears them on destroy. That would fix the rotation, but the file would then need identity checks for the dialog as well as for the observer, and one variable still could not describe hints on two activities. Keying by activity makes those checks mostly unnecessary. The map holds strong references to activities, which is acceptable because `release()` removes the entry when the activity reaches `ON_DESTROY`.

In `requestCommPermission` I look the hint up once at the start. The permission callback and the resume check then both use that same `hint`, even if a different dialog has replaced it in the map by the time the callback arrives. When the request did not start from a hint and the activity has none, `hint` is null. The permission request and its callback still work, and there is simply no dialog to close or watch.

For the duplicate answers I route both paths through a local function, `report`, which remembers whether true has already been delivered. I deliberately do not limit it to a single call of any kind. A user can deny the system prompt, which reports false, then grant access in settings and come back, which has to report true. So false does not block a later true, while anything after a true is dropped. With access already held and a callback that arrives late, the present code calls `onCall(permissions, true)` twice and the new code calls it once.

The immediate check on a resumed activity is worth keeping, because access may already be held when the user taps the button. The hint is now registered earlier, so there is no event replay at that point. `watchForGrant` therefore compares the lifecycle's `currentState` with `RESUMED` and does the check itself. The replay caused by registering the hint in `showCommHintDialog` is harmless, since `onGranted` is still null and `reportGrant` returns at once.

This also settles who receives an answer on resume. At present, an observer left over from an earlier request can see a newer dialog on the same activity, dismiss it and report to the earlier listener. With the new class, opening a new dialog calls `release()` on the old hint, which clears its callback and unregisters it. If the user grants access elsewhere before tapping the new dialog's button, that dialog stays open until the tap, and the tap then finds the access and reports it to the right listener.

I leave some behaviour alone. A second request on the same activity while its hint is showing is still ignored. Answering it with false might send the user somewhere unexpected, depending on how the selector treats a denial, so that deserves its own decision. The fallback in the callback still checks gallery access only, whatever permissions were requested, and that is also a separate question. The signatures of `requestCommPermission` and `showCommHintDialog` do not change.

Dismissal on resume and on destroy now happens directly instead of through `PictureThreadUtils.runOnUiThread`. Lifecycle events for an activity arrive on the main thread, so the hop is not needed, and on destroy a direct call ensures the window is closed before the activity goes away. That leaves the `PictureThreadUtils` import without a use, so it goes. The comments describing shared variables also have to change, because they would otherwise be false.

Tests should pin down four things. Destroying an activity with an untouched hint closes the dialog, and the next activity can open its own. Destroying A while B shows a hint leaves B's dialog open. A request whose access is already held gets exactly one true, even when the permission callback comes after the resume check. A denial followed by a grant in settings, with the dialog still open, gives false and then true in that order.

@@ -3,10 +3,9 @@
  * the app's own dialogs. showPictureSelect builds the selector with the style from
  * initPictureSelectorStyle, the Glide engine, a sandbox copy step and a permission interceptor.
  * That interceptor sends camera requests to the camera dialog, gallery requests to the hint dialog
- * and anything else to a plain request, each through the OnPictureSelectListener hooks. The hint
- * dialog and one activity lifecycle observer live in file-level variables that all the permission
- * helpers share. This lets a grant made in system settings close the dialog and be reported when
- * the app resumes.
+ * and anything else to a plain request, each through the OnPictureSelectListener hooks. Each
+ * activity has its own hint dialog, which observes that activity's lifecycle. This lets a grant
+ * made in system settings close the dialog and be reported when the app resumes.
  */
 package com.landalia.picture_select
 
@@ -38,7 +37,6 @@
 import w6.PictureSelectorStyle
 import w6.SelectorMainStyle
 import w6.SettingItem
-import com.luck.picture.lib.thread.PictureThreadUtils
 import com.luck.picture.lib.utils.SandboxTransformUtils
 
 private const val TAG: String = "PictureSelectUtils"
@@ -116,95 +114,95 @@
     return pictureSelectorStyle
 }
 
-/**
- * Holds the hint dialog last built by showCommHintDialog. The permission callback and the
- * lifecycle observer dismiss whatever this variable holds at that moment, so a later dialog
- * replaces the one they act on.
- */
-private var photoPermissionDialog: PhotoPermissionDialog? = null
-
-/**
- * Stores the observer registered by the latest requestCommPermission, together with the lifecycle
- * it sits on, so the next call can unregister it first.
- */
-private var resumeObserver: LifecycleEventObserver? = null
-private var resumeObserverLifecycle: Lifecycle? = null
+/** The latest hint of each activity. An entry is removed when its activity is destroyed. */
+private val permissionHints = mutableMapOf<FragmentActivity, PermissionHint>()
+
+/**
+ * One hint dialog and the activity it was opened on. It observes that activity from the moment the
+ * dialog is shown, so destroying the activity closes this dialog and no other.
+ */
+private class PermissionHint(
+    private val activity: FragmentActivity,
+    private val dialog: PhotoPermissionDialog?
+) : LifecycleEventObserver {
+    // Set once the user has started a request from this dialog.
+    private var onGranted: (() -> Unit)? = null
+
+    fun isShowing(): Boolean = dialog?.isShowing == true
+
+    fun dismiss() {
+        dialog?.dismiss()
+    }
+
+    /** Access may be held already, so a resumed activity is checked at once. */
+    fun watchForGrant(onGranted: () -> Unit) {
+        this.onGranted = onGranted
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            reportGrant()
+        }
+    }
+
+    fun release() {
+        dismiss()
+        onGranted = null
+        activity.lifecycle.removeObserver(this)
+        if (permissionHints[activity] === this) {
+            permissionHints.remove(activity)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> reportGrant()
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> {}
+        }
+    }
+
+    private fun reportGrant() {
+        val report = onGranted ?: return
+        if (isShowing() && PermissionUtils.checkGalleryPermission(activity)) {
+            dismiss()
+            report()
+        }
+    }
+}
 
 /**
  * On an ACCEPT result, the hint dialog is dismissed and true is reported. Any other result reports
  * the current checkGalleryPermission value instead, and dismisses the dialog when that value is
- * true.
+ * true. A denial may be followed by a later grant, but nothing is reported after a grant.
  */
 fun requestCommPermission(fragment: Fragment, vararg permissions: String, listener: OnRequestPermissionListener?) {
+    // Looked up once, so this request never acts on a dialog opened later.
+    val hint = fragment.activity?.let { permissionHints[it] }
+    // The permission callback and the hint can both notice the same grant.
+    var grantReported = false
+    fun report(granted: Boolean) {
+        if (grantReported) return
+        grantReported = granted
+        listener?.onCall(permissions, granted)
+    }
 
     PermissionUtils.getPermissionCombined(
         fragment,
         { requestCode, resultType ->
             if (resultType == PermissionUtils.PermissionResultType.ACCEPT) {
-                photoPermissionDialog?.dismiss()
-                listener?.onCall(permissions, true)
+                hint?.dismiss()
+                report(true)
                 return@getPermissionCombined
             }
             // This fallback checks gallery access only, whatever permissions were requested.
             val hasPermission = PermissionUtils.checkGalleryPermission(fragment.activity)
             if (hasPermission) {
-                photoPermissionDialog?.dismiss()
-            }
-            listener?.onCall(permissions, hasPermission)
+                hint?.dismiss()
+            }
+            report(hasPermission)
         },
         *permissions,
     )
     //监听APP从设置页面返回
-    fragment.activity?.apply {
-        // Each call replaces the observer registered by the previous call. It stays attached until
-        // the activity reaches ON_DESTROY.
-        resumeObserver?.let { resumeObserverLifecycle?.removeObserver(it) }
-        // On ON_RESUME the observer acts only if gallery access is now held and the hint dialog is
-        // still showing. In that case it schedules the dismissal on the UI thread and reports
-        // true. Otherwise nothing is reported from here.
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        if (PermissionUtils.checkGalleryPermission(fragment.activity)) {
-                            if (photoPermissionDialog?.isShowing == true) {
-                                PictureThreadUtils.runOnUiThread {
-                                    photoPermissionDialog?.dismiss()
-                                }
-                                listener?.onCall(permissions, true)
-                            }
-                        }
-
-                    }
-
-                    // On ON_DESTROY the observer dismisses the dialog and unregisters itself.
-                    Lifecycle.Event.ON_DESTROY -> {
-                        PictureThreadUtils.runOnUiThread {
-                            photoPermissionDialog?.dismiss()
-                        }
-                        this@apply.lifecycle.removeObserver(this)
-                        // The shared fields are cleared only if they still point at this observer,
-                        // so a registration made by a later call is kept.
-                        if (resumeObserver === this) {
-                            resumeObserver = null
-                            resumeObserverLifecycle = null
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
-        }
-        // The fields are set before addObserver so that the identity check in ON_DESTROY matches
-        // this observer.
-        resumeObserver = observer
-        resumeObserverLifecycle = lifecycle
-        // addObserver replays lifecycle events up to the current state. On an already resumed
-        // activity, ON_RESUME therefore arrives at once. If gallery access is held and the hint
-        // dialog is showing, true is reported here as well as from the permission callback.
-        lifecycle.addObserver(observer)
-    }
+    hint?.watchForGrant { report(true) }
 }
 
 /**
@@ -239,18 +237,24 @@
 
 
 /**
- * Returns silently when there is no activity or a hint dialog is already showing, so a second
- * request made during that time never reaches its listener.
+ * Returns silently when there is no activity or that activity's hint dialog is already showing, so
+ * a second request made there during that time never reaches its listener. Hints on other
+ * activities do not matter.
  */
 fun showCommHintDialog(fragment: Fragment, vararg permissions: String, call: OnRequestPermissionListener?) {
     RaltaraLogUtils.i(TAG, "showHintDialog")
     val hostActivity = fragment.activity ?: return
-    if (photoPermissionDialog?.isShowing == true) return
-    photoPermissionDialog = PhotoPermissionDialog.Builder(hostActivity)
+    val previousHint = permissionHints[hostActivity]
+    if (previousHint?.isShowing() == true) return
+    previousHint?.release()
+    val dialog = PhotoPermissionDialog.Builder(hostActivity)
         .setSkipSystemSettingListener {
             requestCommPermission(fragment, *permissions, listener = call)
         }
         .show()
+    val hint = PermissionHint(hostActivity, dialog)
+    permissionHints[hostActivity] = hint
+    hostActivity.lifecycle.addObserver(hint)
 }
 
 
